The picture strip always repeats its items without end as soon as the list has any entries. Screens that show only one or two banners, or that want a plain left-to-right strip, cannot turn the repetition off. There should be a way to choose a finite strip that shows each item once and stops at both ends, either when the adapter is built or later. Endless cycling stays the default for existing screens.

Today `getCount` returns `Integer.MAX_VALUE` whenever `arrayListIndexFlash` is non-null and non-empty, and 0 otherwise. That huge count is the whole mechanism behind the endless strip: the Gallery believes there are billions of positions, and `getView` and `getItem` fold each one back onto the list with a modulo. Nothing lets a caller choose otherwise. A screen with a single banner therefore gets the same picture repeated as far as the user cares to fling, and no screen can ask for an ordinary strip that has a first and a last item.

The cleanest lever is the count itself. If the adapter reports the real list size, the Gallery stops at both ends by itself. The folding in `getView` and `getItem` can stay as it is, because for positions 0 to size minus one the modulo leaves the index unchanged. I considered a subclass or a separate finite adapter, but that would duplicate the inflation and `ImageLoader` wiring for a one-line difference. I also considered changing the folding code, but it is not the cause, so it stays untouched.

I add a `loop` flag that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller keeps the endless behaviour without change. I also add a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, because the Gallery has to re-read the count and would otherwise keep the stale `Integer.MAX_VALUE` or the stale small size. The getter lets a screen that positions its selection in the middle of the endless range check which mode it is in. The comment above `getCount` describes only the endless case, so I rewrite it to cover both modes.

Some edge cases to check. A null or empty list still gives 0 in both modes, because the flag is only consulted inside the existing non-empty branch. Switching to the finite mode while the selection sits at a very large position is the caller's concern. After `notifyDataSetChanged` the Gallery probably clamps the selection to the new count, but whether that fits a given screen still has to be checked where it is used. The constructor still reads the "userinfo" preferences and `EncryptTool.getAppSecret` exactly as before, after the flag is stored.

Two examples. With three items and the default constructor, `getCount` gives 2147483647 both before and after the change, and position 7 in `getView` still shows item 1. With three items and `loop` set to false, `getCount` gives 3 instead of 2147483647, so the Gallery offers positions 0, 1 and 2 only, and position 2 maps to 2 % 3 = 2, the last item. A test should pin down both counts, the 0 for a null list in each mode, and that calling the setter with an unchanged value does not trigger a refresh.

@@ -34,8 +34,21 @@
 	      private SharedPreferences SharedPreferences;
 	      private String account;
 	      private ArrayList<EarnbillContent> arrayListIndexFlash;
+	      /**
+	       * When true (the default), the Gallery cycles endlessly over the list. When false, it
+	       * shows each item once and stops at both ends.
+	       */
+	      private boolean loop = true;
 
           public GalleryImageAdapter(Context context,ArrayList<EarnbillContent> arrayListIndexFlash) {
+             this(context, arrayListIndexFlash, true);
+          }
+
+          /**
+           * @param loop false to show the list once instead of repeating it without end
+           */
+          public GalleryImageAdapter(Context context,ArrayList<EarnbillContent> arrayListIndexFlash,boolean loop) {
+             this.loop = loop;
              this.arrayListIndexFlash = arrayListIndexFlash;
              mInflater = LayoutInflater.from(context);
              imageLoader = new ImageLoader(context.getApplicationContext());
@@ -44,12 +57,26 @@
              String user = SharedPreferences.getString("account","");
  			 account = EncryptTool.getAppSecret(user);
           }
+          /**
+           * Switches between endless cycling and a finite strip, and refreshes the Gallery when
+           * the mode changes.
+           */
+          public void setLoop(boolean loop) {
+             if(this.loop != loop){
+            	 this.loop = loop;
+            	 notifyDataSetChanged();
+             }
+          }
+          public boolean isLoop() {
+             return loop;
+          }
           @Override
           public int getCount() {
-        	 // The huge count lets the Gallery scroll as an endless strip. A null or empty list
-        	 // gives 0, so nothing is drawn.
+        	 // In loop mode the huge count lets the Gallery scroll as an endless strip; otherwise
+        	 // the real list size makes it stop at both ends. A null or empty list gives 0, so
+        	 // nothing is drawn.
         	 if(arrayListIndexFlash != null && arrayListIndexFlash.size() > 0){
-        		 return Integer.MAX_VALUE;
+        		 return loop ? Integer.MAX_VALUE : arrayListIndexFlash.size();
         	 }else{
         		 return 0;
         	 }
